The marker screen fails badly when its inputs are off. A tap beyond the ninth column or row, or above or left of the layout, still puts a red tick outside the ticket. If the screen size is not known yet, the cell size comes out zero or negative and ticks get nonsense margins. A ticket count the screen cannot hold crashes with a bare index exception. Taps outside the grid should be refused with a message the player understands. Bad ticket setup should close the screen with a clear reason. Direct misuse of marking should fail with a descriptive exception.

Today the touch listener on the first ticket layout recomputes `colwidth` and `colheight` on every event. It divides the usable width and the reduced height by 9.0, truncates the tap position into `slotXIndex` and `slotYIndex`, shows a debug toast and then calls `markTicket` at once. Nothing between the division and the call checks the result. `markTicket` turns whatever column and row it gets into margins and a size for a new tick image and adds it to the view.

The first gap is the range of the indices. Since the handler divides into nine equal slices in both directions, valid indices are 0 to 8. On a 1080-pixel-wide screen at density 2, `colwidth` is 980 / 9 ≈ 108.9. A tap at x = 1050 gives 1050 / 108.9 ≈ 9.64, so column 9. `markTicket` then sets a left margin of (int)(9 × 108.9) = 980 and draws a tick past the last column. The same happens for rows: with `colheight` ≈ 161.8, a tap at y = 1500 gives row 9 and a top margin of 1456. The player gets a tick that marks nothing, and no hint that the tap missed.

Negative positions hide a subtler case. `x` and `y` are already ints from `(int)event.getX()`, and the cast to int in the slot computation truncates toward zero. So x = −5 gives −5 / 108.9 ≈ −0.046, which becomes index 0 and not −1. Checking only `slotXIndex < 0` would therefore never catch a tap just left of the layout. I test the raw `x < 0` and `y < 0` together with the upper bounds `slotXIndex >= GRID_COLUMNS` and `slotYIndex >= GRID_ROWS`.

The second gap is the cell size itself. `colwidth` is `(scrnWidth - 50dp in pixels) / 9.0`. If `OverallGameState.scrnWidth` is still 0, that becomes (0 − 100) / 9 ≈ −11.1. A tap at x = 250 then yields index (int)(−22.5) = −22. The tick's layout width becomes (int)(−11.1) = −11, which `RelativeLayout.LayoutParams` does not treat as a real size, and the left margin comes out as a positive 244. The tick shows up somewhere arbitrary with an undefined size. The handler must notice a non-positive `colwidth` or `colheight` and stop before it maps anything.

For the divisor I name the nine-way split as `GRID_COLUMNS` and `GRID_ROWS` and use them in the division and in every range check. That way the bound and the slicing cannot drift apart. One trap matters here. `scrnWidth` is probably an int, and the 50dp term is cast to int, so the numerator of `colwidth` is probably an int expression. Dividing by a plain int constant would silently turn 108.9 into 108. I divide by `(double) GRID_COLUMNS` and `(double) GRID_ROWS`, which keeps both results exactly what the 9.0 literals give now. The example comments above those lines stay true.

For a tap outside the grid, the handler shows a short toast naming the column and row it computed and telling the player to tap a number on the ticket, then returns false. Returning false matches what the listener already returns, so the layout's own touch handling is untouched. I run this check before the existing debug toast. An invalid tap then produces one clear message and not two queued toasts, while valid taps still show the debug toast unchanged. For an unknown screen size, the handler logs the screen and cell dimensions under a class tag, which needs the `android.util.Log` import. It also tells the player that the ticket cannot be marked yet, and returns false.

`markTicket` is the method that actually depends on both fields, and the header comment already says it relies on the handler having set them first. A guard only in the handler protects this one call site and leaves any other caller unprotected. So `markTicket` itself throws `IllegalStateException` when `colwidth` or `colheight` is not positive, and says the cell size comes from the first touch. It throws `IllegalArgumentException` when the column or row falls outside the grid, naming the ticket number and the cell. I chose exceptions over silently returning because a direct caller that passes bad coordinates has a programming error, and a quiet no-op would hide it. The handler never reaches these throws, since it has already filtered the same conditions.

The third gap is in `drawTickets`. Its doc comment says `mTickets` must already hold `ticketsCount` tickets and that `mTV` has room for only three, but nothing enforces it. If `ticketsCount` is 4, the loop draws three views and then dies on `mTV[3]` with an `ArrayIndexOutOfBoundsException`, a message that names neither tickets nor counts. If `mTickets` holds fewer tickets than the count, `get(i)` fails in the same opaque way. If the count is 0, no view is made, and the first tap dereferences a null `mTV[0]` inside `markTicket`.

I check all three conditions at the top of `drawTickets`, before any view is added, so a failure leaves no half-built screen. Each throws `IllegalStateException` with a message stating the count and the limit it broke. Comparing against `mTickets.size()` assumes the collection has a `size()` method. Given the `get(i)` call and the cast to `Ticket`, it is probably a List or Vector, but that still has to be checked against `HousieGameState`. The doc comment now describes the exception, not a precondition the caller must simply trust.

`onCreate` is where that exception has to be handled, because letting it escape would crash the activity just as before, only with a better stack trace. I wrap the `drawTickets` call, log the exception, and show a long toast: "Unable to show your tickets: " followed by the message. Then I call `finish()` and return before the touch listener is installed. Skipping the listener matters because it assumes `mTV[0]` exists. The screen is still started the same way by `ManualHousieGameUIActivity`, so the test that checks the marker intent's component name is unaffected.

I considered clamping out-of-range indices to 8 rather than rejecting them. That would put a tick on a cell the player never touched, which is worse than doing nothing. I also considered validating the drawn view's bounds instead of the nine-way grid. But the margins `markTicket` uses come from `colwidth` and `colheight`, so the grid those fields describe is the right thing to check against.

A few comments have to follow the new behaviour. The file header now says that `markTicket` throws when the cell size is unset and that bad taps are reported and ignored. The field comment on `colwidth` and `colheight` says `markTicket` refuses to draw while either is not positive. The comment above the `markTicket` call now says marking happens for every event that lands inside the grid, not for every event.

With the new code, the tap at x = 1050 on the 1080-pixel screen shows "That tap is outside the ticket (column 9, row …)" and adds nothing. A tap at x = 250, y = 400 still gives column 2 and row 2 and a tick with margins 217 and 323, exactly as now. With `scrnWidth` 0, no tick appears and the log shows a width of −11.1. With `ticketsCount` 4, the screen closes with "only 3 tickets can be shown, but ticketsCount is 4".

A test should pin these down. It should check that `markTicket` throws `IllegalStateException` while both fields are 0. With the fields set to 108.9 and 161.8, column 9 or row −1 should give `IllegalArgumentException`, while column 2 and row 2 should still produce the 217 and 323 margins. The activity should finish rather than crash when `ticketsCount` exceeds three or exceeds the number of dealt tickets.

@@ -4,13 +4,15 @@
  * then turns each tap position into a column and row and calls markTicket, which overlays a tick
  * image on that cell. Cell size is kept in the colwidth and colheight fields. The touch handler
  * recomputes them from the screen size on every event, and markTicket reads them, so markTicket
- * depends on the handler having set them first.
+ * depends on the handler having set them first; it throws IllegalStateException otherwise. Taps
+ * outside the grid, or made before the screen size is known, are reported to the player and ignored.
  */
 package com.pelvira.housiemultiplayer;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,12 @@
  */
 public class HousieMarkerActivity extends Activity{
 
+	private static final String TAG = "HousieMarkerActivity";
+
+	/** Number of columns and rows the touch handler divides the ticket area into. */
+	static final int GRID_COLUMNS = 9;
+	static final int GRID_ROWS = 9;
+
 	HousieGameState mHousieGameState;
 	ManualHousieGameState mManualHousieGameState;
 	ManualHousieTicketView[] mTV;
@@ -35,7 +43,8 @@
 	
 	/**
 	 * Cell width and height in pixels, written by the touch handler and read by markTicket; both
-	 * stay 0 until the first touch event.
+	 * stay 0 until the first touch event, and markTicket refuses to draw while either is not
+	 * positive.
 	 */
 	double     colwidth;
     double     colheight;
@@ -61,7 +70,14 @@
 		mTicket3Layout = (LinearLayout) findViewById(R.id.markerTLayout3);
 	
 
-		drawTickets();
+		try {
+			drawTickets();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Cannot show tickets for marking", e);
+			Toast.makeText(this, "Unable to show your tickets: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 	
 	
 		mCurrentCoin = mManualHousieGameState.mCurrentCoin;
@@ -81,10 +97,17 @@
                 double  layoutht = (OverallGameState.scrnHeight - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,  r.getDisplayMetrics()));
 		        // Example: on a 1080-pixel-wide screen at density 2, 50dp is 100px, so colwidth =
 		        // 980 / 9 ≈ 108.9, and a tap at x = 250 falls in column 2.
-		        colwidth = (OverallGameState.scrnWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,  r.getDisplayMetrics())) / 9.0;
+		        colwidth = (OverallGameState.scrnWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,  r.getDisplayMetrics())) / (double) GRID_COLUMNS;
 		        // Example: with scrnHeight 1920 and borderpxY 80, colheight = (1536 - 80) / 9 ≈
 		        // 161.8, so a tap at y = 400 gives row 2.
-		        colheight = ((OverallGameState.scrnHeight *8/10) - borderpxY) / 9.0;
+		        colheight = ((OverallGameState.scrnHeight *8/10) - borderpxY) / (double) GRID_ROWS;
+
+		        if (colwidth <= 0 || colheight <= 0) {
+		        	Log.w(TAG, "Cannot map touch to a cell: screen size " + OverallGameState.scrnWidth + "x" + OverallGameState.scrnHeight
+		        			+ " gives cell size " + colwidth + "x" + colheight);
+		        	Toast.makeText(HousieMarkerActivity.this, "Screen size is not known yet, so this ticket cannot be marked", Toast.LENGTH_SHORT).show();
+		        	return false;
+		        }
 
 				
 		        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,  r.getDisplayMetrics());
@@ -95,9 +118,17 @@
 		        int slotXIndex = (int) (x/colwidth);
 		        int slotYIndex = (int) (y/colheight);
 		        
+		        // Casting truncates toward zero, so a tap a few pixels left of or above the layout
+		        // still gives index 0; check the raw position as well as the upper bounds.
+		        if (x < 0 || y < 0 || slotXIndex >= GRID_COLUMNS || slotYIndex >= GRID_ROWS) {
+		        	Toast.makeText(HousieMarkerActivity.this, "That tap is outside the ticket (column " + slotXIndex + ", row " + slotYIndex
+		        			+ "). Tap a number on the ticket to mark it.", Toast.LENGTH_SHORT).show();
+		        	return false;
+		        }
+		        
 		        Toast.makeText(HousieMarkerActivity.this, "X " + x + " Y " + y + " slotXIndex " + slotXIndex + " slotYIndex " + slotYIndex, Toast.LENGTH_SHORT).show();
 		        
-		       // Marking happens for every event the listener receives, before the action is
+		       // Marking happens for every event that lands inside the grid, before the action is
 		       // inspected, and always on the first ticket view.
 		       markTicket(mTV[0],0, slotXIndex, slotYIndex);
 		       
@@ -125,10 +156,22 @@
 	/**
 	 * Wraps the first ticketsCount tickets of the shared state in views, stores each in mTV and
 	 * adds it to the layout with the same index, then passes each ticket to the state's addTicket.
-	 * mTickets must already hold that many tickets, and mTV has room for only three.
+	 * Throws IllegalStateException, before any view is added, when ticketsCount is below one,
+	 * above the three slots mTV has, or above the number of tickets held in mTickets.
 	 */
 	void drawTickets()
 	{
+		int count = HousieGameState.ticketsCount;
+		if (count < 1) {
+			throw new IllegalStateException("there are no tickets to mark (ticketsCount is " + count + ")");
+		}
+		if (count > mTV.length) {
+			throw new IllegalStateException("only " + mTV.length + " tickets can be shown, but ticketsCount is " + count);
+		}
+		if (mHousieGameState.mTickets.size() < count) {
+			throw new IllegalStateException("ticketsCount is " + count + " but only "
+					+ mHousieGameState.mTickets.size() + " tickets have been dealt");
+		}
 		for( int i =0; i < HousieGameState.ticketsCount ; i++) {
 
 			Ticket ticket = (Ticket) mHousieGameState.mTickets.get(i);
@@ -155,9 +198,19 @@
 	}
 	/**
 	 * Adds a one-cell tick image to the given view at column × colwidth and row × colheight; with
-	 * cells of 108.9 × 161.8, column 2 and row 2 give margins of 217 and 323.
+	 * cells of 108.9 × 161.8, column 2 and row 2 give margins of 217 and 323. Throws
+	 * IllegalStateException while the cell size is not yet positive, and IllegalArgumentException
+	 * when the column or row lies outside the grid.
 	 */
 	void markTicket( ManualHousieTicketView tv , int ticketNo, int column, int row) {
+		if (colwidth <= 0 || colheight <= 0) {
+			throw new IllegalStateException("Cannot mark ticket " + ticketNo + ": cell size " + colwidth + "x" + colheight
+					+ " is not known yet; it is set by the first touch on the ticket");
+		}
+		if (column < 0 || column >= GRID_COLUMNS || row < 0 || row >= GRID_ROWS) {
+			throw new IllegalArgumentException("Cannot mark ticket " + ticketNo + ": cell (column " + column + ", row " + row
+					+ ") is outside the " + GRID_COLUMNS + "x" + GRID_ROWS + " grid");
+		}
 		Resources r = getResources();	
 	    ImageView iv = new ImageView(this);
         iv.setImageResource(R.drawable.redtick);
